The cockpit and car-location reads in VehicleRepository carry their whole load, refresh and store logic inside the public functions that start them. The rule for when a stored location is too old is packed into one nested condition, and several cockpit callbacks build messages that go nowhere. This makes the refresh rules hard to read and risky to adjust. Give both reads a short entry point with a stated return type, keep each read's logic together under a name, and make the age rule readable. Callers must get the same results as today.

Two public functions in this repository do far more than their signatures suggest. getCockpitFlowable and getCarLocation are each an expression body that opens an anonymous object, overrides the hooks of a network-bound base class, and only at the closing brace calls asFlowable or asSingle. A reader who wants to know what the function returns has to scroll past every hook to the last line.

The return types are also inferred. Neither getCockpitFlowable nor the two-argument getCarLocation says what it gives back, so the answer lives in the base class method called at the end. The header comment says that the battery, HVAC, charge and history reads hand their DAO to resource classes and expose the result as Singles. The cockpit and the location are the exceptions, and I see nothing in their hooks that requires it.

The most difficult piece is shouldFetch for the location. It negates forceRefresh and combines it with a comparison whose right side is a let block containing an elvis operator, an addition and a second elvis operator outside the block. A match returns false, and everything else falls through to return true. The rule itself is simple: refetch when forced, when there is no update time, or when that time is more than a day old. The code needs a long comment because the expression hides this.

The cockpit hooks have a different problem. The doOnSuccess and doOnError callbacks on the DAO read, and the doOnComplete callback on the insert, each contain only a string expression. The string is built and then discarded, because these operators ignore what the lambda evaluates to. They look like logging but produce nothing, and they bury a one-line read under several lines of chain.

My plan is to turn each anonymous object into a named private class that stays next to the function using it. CockpitResource extends NetworkBoundResource2 and CarLocationResource extends NetworkBoundResource3, with the same type arguments as now. Each public function then becomes a single expression that constructs its resource with vin and forceRefresh and calls asFlowable or asSingle. The functions also declare Flowable<Resource<Cockpit>> and Single<Resource<CarLocationEntity>>. Those match what their delegating functions already need, since the one-argument getCarLocation passes its result straight on.

The obvious alternative is to hand the DAO and the service to the constructors, as the header describes for the other reads. I decide against it because of timing. carLocationDao is a lateinit property, and the present hooks read it from the repository only when they run. Passing it as a constructor argument would read it as soon as getCarLocation is called, so a missing DAO could fail at a different moment. An inner class keeps the property access inside the hooks, and I note that in the comments.

I also consider moving the two classes into files of their own. That would force the DAO into the constructor for the same reason, and it would widen the visibility of code that only this repository uses. Keeping them private and nested also means that their names cannot clash with another class in the package.

There is one subtle difference between an anonymous object and a named class. The captured vin is available before the superclass constructor runs, whereas a property declared in a primary constructor is assigned after it. If either base class called a hook from its own constructor, vin would not be set yet. Since work is started through asFlowable and asSingle, this is probably not the case, but it is worth checking in both base classes before merging.

For the age rule, shouldFetch becomes forceRefresh || isOlderThanOneDay(data). The helper returns true at once when lastUpdateTime is null. Otherwise it parses the time, falls back to 0 when parsing gives null, and asks whether the current time is greater than that value plus ONE_DAY_MILLIS. The negated "less than or equal" becomes a plain "greater than", so the boundary stays where it is.

Take a stored time that parses to 1,000,000,000 and an unforced read at 1,050,000,000. The present condition compares the current time with 1,086,400,000, finds it smaller, and returns false. The new helper asks whether 1,050,000,000 is greater than 1,086,400,000, which is also false, so no fetch is made. At 1,090,000,000 the present condition does not match and falls through to true, and the new comparison is true as well. At exactly 1,086,400,000 both skip the fetch.

The odd inputs need the same care. With a null lastUpdateTime the present code compares the current time with 0, so any real clock leads to a fetch, and the early return gives the same answer. With an unparsable time the limit is 86,400,000 in both versions, which any real clock has long passed. I keep the fallback to 0 here, because treating the unparsable case as fresh would leave a bad row in place until someone forces a refresh.

On the cockpit side, storeCockpitInDb moves into CockpitResource, since saveCallResult is where it is called and the vin is now a property of the class. It no longer needs a vin parameter. The work stays inside Completable.fromCallable, so the vin and the timestamp are still set on the cockpit only on subscription, immediately before insertCockpit. A response without data or attributes still produces the MissingAttributeException error. The DAO read keeps toFlowable and loses only the callbacks that had no effect.

Callers should not need any change. AutonomyViewModel calls getCockpit with only a vin, and CarLocationViewModel calls getCarLocation with a vin and a flag and then chains flatMap on the result. Names, parameter order and the false default all stay, so both calls compile as before. The header comment does need rewording, because it should point to the two named classes, and the comment on the lateinit properties gains a sentence about when carLocationDao is read.

The tests should go through the public functions, because the classes are private. For the location, a fake DAO and service can show that an hour-old row is returned without a remote call, that a row two days old triggers one, and that null and unparsable times trigger one too. A forced read of a fresh row must also fetch. The code reads the real clock through Calendar, so the exact boundary cannot be pinned reliably, and times relative to now are the practical choice. For the cockpit, a response without attributes must leave insertCockpit uncalled, and a valid one must be stored with the requested vin.

@@ -1,7 +1,8 @@
 /*
  * Brings one vehicle's reads and remote commands, keyed by vin, behind a single repository.
- * Cockpit and car-location reads build network-bound resource objects whose hooks load the stored
- * row, decide whether to refresh, call the remote service and write the result back through a DAO.
+ * Cockpit and car-location reads go through the private inner classes CockpitResource and
+ * CarLocationResource, whose hooks load the stored row, decide whether to refresh, call the remote
+ * service and write the result back through a DAO.
  * Battery, HVAC, charge and history reads hand the matching DAO to resource classes and expose
  * them as Singles. SRP commands first compute a value through SrpService inside a deferred
  * callable, then post it wrapped in a Kamereon2Resource. The lateinit DAOs, preferencesManager and
@@ -52,7 +53,8 @@
     /**
      * Reading any of these lateinit properties before it is assigned throws
      * UninitializedPropertyAccessException, so getChargeSchedule, for example, fails until
-     * chargeDayDao is set.
+     * chargeDayDao is set. carLocationDao is read each time a hook of CarLocationResource needs
+     * it, not when that resource is constructed.
      */
     lateinit var chargeDayDao: ChargeDayDao
     lateinit var chargeModeDao: ChargeModeDao
@@ -68,11 +70,15 @@
 
     fun getCockpit(vin: String, forceRefresh: Boolean = false): LiveData<Resource<Cockpit>> = LiveDataReactiveStreams.fromPublisher(getCockpitFlowable(vin, forceRefresh))
 
-    /**
-     * Supplies the hooks NetworkBoundResource2 uses for the cockpit of one vin and returns its
-     * asFlowable stream.
-     */
-    fun getCockpitFlowable(vin: String, forceRefresh: Boolean = false) = object : NetworkBoundResource2<Cockpit, DongleResponse<Cockpit>>() {
+    fun getCockpitFlowable(vin: String, forceRefresh: Boolean = false): Flowable<Resource<Cockpit>> = CockpitResource(vin, forceRefresh).asFlowable()
+
+    /**
+     * Supplies the hooks NetworkBoundResource2 uses for the cockpit of one vin. The DAO and the
+     * service are those of the enclosing repository.
+     */
+    private inner class CockpitResource(private val vin: String,
+                                        private val forceRefresh: Boolean) : NetworkBoundResource2<Cockpit, DongleResponse<Cockpit>>() {
+
         override fun shouldFetch(data: Cockpit): Boolean {
             // A forced refresh always fetches; otherwise the staleness check in CacheableEntity
             // decides from the stored row.
@@ -86,31 +92,20 @@
         // Missing data or missing attributes produce a MissingAttributeException error instead of
         // a write, so nothing is stored for an empty response.
         override fun saveCallResult(request: DongleResponse<Cockpit>): Completable =
-            request.data?.attributes?.let { storeCockpitInDb(vin, it) } ?: Completable.error(MissingAttributeException(AttributeType.Cockpit))
+            request.data?.attributes?.let { storeCockpitInDb(it) } ?: Completable.error(MissingAttributeException(AttributeType.Cockpit))
 
         // The DAO result is converted with toFlowable to match the Flowable type this hook
         // returns.
-        override fun loadFromDb(): Flowable<Cockpit> = cockpitDao.getCockpitByVin(vin)
-            .doOnSuccess {
-                "Getting Cockpit for vin $vin from DB..."
-            }
-            .doOnError {
-                "No Cockpit in DB for vin $vin."
-            }.toFlowable()
-
-    }.asFlowable()
-
-    /**
-     * Nothing runs until the Completable is subscribed, and then the vin and the current time are
-     * set on the passed cockpit object itself before it is inserted.
-     */
-    private fun storeCockpitInDb(vin: String, cockpit: Cockpit): Completable {
-        return Completable.fromCallable {
+        override fun loadFromDb(): Flowable<Cockpit> = cockpitDao.getCockpitByVin(vin).toFlowable()
+
+        /**
+         * Nothing runs until the Completable is subscribed, and then the vin and the current time
+         * are set on the passed cockpit object itself before it is inserted.
+         */
+        private fun storeCockpitInDb(cockpit: Cockpit): Completable = Completable.fromCallable {
             cockpit.vin = vin
             cockpit.lastUpdateTimeInMilli = System.currentTimeMillis()
             cockpitDao.insertCockpit(cockpit)
-        }.doOnComplete {
-            "Inserted Cockpit for vin $vin from API in DB..."
         }
     }
 
@@ -208,7 +203,14 @@
      * A call with only vin resolves to the one-argument overload above, because Kotlin prefers the
      * function that needs no default, and that overload passes false here.
      */
-    fun getCarLocation(vin: String, forceRefresh: Boolean = false) = object : NetworkBoundResource3<CarLocationEntity, Kamereon2Resource<CarLocation>>() {
+    fun getCarLocation(vin: String, forceRefresh: Boolean = false): Single<Resource<CarLocationEntity>> = CarLocationResource(vin, forceRefresh).asSingle()
+
+    /**
+     * Supplies the hooks NetworkBoundResource3 uses for the location of one vin. The class is
+     * inner so that the lateinit carLocationDao is read only when a hook runs.
+     */
+    private inner class CarLocationResource(private val vin: String,
+                                            private val forceRefresh: Boolean) : NetworkBoundResource3<CarLocationEntity, Kamereon2Resource<CarLocation>>() {
 
         override fun createCall(): Single<Response<Kamereon2Resource<CarLocation>>>? {
             // The API returns the bare resource, so it is wrapped in Response.success to match
@@ -226,25 +228,28 @@
         }
 
         // Refetch when forced or when the stored location is missing or older than one day
-        override fun shouldFetch(data: CarLocationEntity): Boolean {
-            val now = Calendar.getInstance().timeInMillis
-            // The threshold is the parsed lastUpdateTime plus one day. For example, a parsed time
-            // of 1,000,000,000 with now at 1,050,000,000 gives 1,086,400,000, so no fetch happens.
-            // A null lastUpdateTime gives 0 and an unparsable one gives 86,400,000, and both are
-            // below any current time, so both fetch. A now equal to the threshold still skips the
-            // fetch.
-            if (!forceRefresh && now <= (data.lastUpdateTime?.let { (DateTimeSplitter.parse(it)?.timeInMillis ?: 0L) + ONE_DAY_MILLIS } ?: 0L)) {
-                return false
-            }
-
-            return true
-        }
+        override fun shouldFetch(data: CarLocationEntity): Boolean = forceRefresh || isOlderThanOneDay(data)
 
         override fun loadFromDb(): Single<CarLocationEntity> = carLocationDao.getCarLocationByVin(vin)
+
         // Gives the resource a CarLocationEntity built from the vin alone.
         override fun initObject(): CarLocationEntity? = CarLocationEntity(vin)
 
-    }.asSingle()
+        /**
+         * Compares the current time with the parsed lastUpdateTime plus one day. For example, a
+         * parsed time of 1,000,000,000 gives a limit of 1,086,400,000, so the location is not too
+         * old at 1,050,000,000, nor at the limit itself.
+         */
+        private fun isOlderThanOneDay(location: CarLocationEntity): Boolean {
+            // Without an update time there is no age to judge, so the location counts as too old.
+            val lastUpdateTime = location.lastUpdateTime ?: return true
+            // An unparsable time counts as 0, which puts the limit at 86,400,000, below any
+            // current time.
+            val lastUpdateMillis = DateTimeSplitter.parse(lastUpdateTime)?.timeInMillis ?: 0L
+
+            return Calendar.getInstance().timeInMillis > lastUpdateMillis + ONE_DAY_MILLIS
+        }
+    }
 
     fun postSendToCarDestination(vin: String, name: String?, address: String?, latLng: LatLng?): Single<Kamereon2Resource<SendToCarAttributes>> {
         // Always sends a one-element list, and a null latLng leaves both coordinates null rather
